Once a day the cached link manifest is emptied and refilled key by key. A lookup that reads the cache during that refill finds its key missing and returns the default URL, although a proper link was saved before and will be again a moment later. A caller cancelled partway can leave the cache partly filled, and a manifest value that fails to convert leaves it incomplete too. Lookups should only see the complete old links or the complete new ones, even if they wait briefly for that. Fetching, fallback and retry after a failed fetch should stay as they are.

When a sync is due and the manifest fetch succeeds, `getUrl` calls `urlPreferences.clear()`, then writes each key with its own `put`, and writes the timestamp last. Nothing marks this sequence as a unit. Any other coroutine inside `getUrl` can read between two of those steps, and what it reads then is neither the old manifest nor the new one. The lookup cannot tell a key that is temporarily absent from one that the manifest does not contain, so it takes the fallback to the default URL and open-externally flag.

A concrete case is two links requested together once the daily interval has passed. Callers A and B both read an old `lastSync`, so both fetch. A finishes its refill, then B runs `clear()`, and A now reads the set for `UrlKey.SUPPORT`. Under the present lines A gets null and returns the default URL, even though both fetches succeeded and A itself had just stored the right entry. With the new lines A's read either comes before B's `clear()` or waits until B has written everything, so it gets the stored set in both orders, provided the manifest contains that key.

The timestamp has the same problem, because it sits in the same preferences and `clear()` presumably removes it along with the links. A caller that reads `lastSync` during a refill sees null, treats the cache as never synced and starts a fetch it does not need. So three accesses have to exclude each other: the timestamp read, the replacement and the link read. I put a `Mutex` called `cacheLock` in the repository and take it for each of the three. `Mutex` suits this better than `synchronized`, since the preference calls probably suspend, and `firstOrNull` on a flow certainly does.

The obvious simpler version is to hold the lock around the whole body of `getUrl`, including `getLinkManifest()`. I decide against it because of the failure path. A failed fetch writes no timestamp, so every waiting caller would find the sync still due and try again, one after another. With five callers offline, the last would wait for five failed requests in a row, whereas today each waits only for its own. Keeping the fetch outside the lock means that two callers can still both download the manifest, as they can now, but the second replacement is then harmless to readers.

Cancellation needs its own treatment, because the lock alone does not help there. If a caller is cancelled after `clear()` and three of ten keys are written, the mutex is released and seven keys are gone. The next call sees no timestamp and fetches again, but if that fetch fails, those seven keys give default URLs until one succeeds. I therefore run the replacement in `withContext(NonCancellable)`. This goes inside the lock, not around it, so a caller cancelled while still waiting for `cacheLock` gives up without touching the cache. The work that cannot be cancelled is only a handful of local writes.

Conversion is the remaining way to end up with half a cache. At present `value.toLocalizedUrls()` runs between the writes, so an exception from it would arrive after `clear()`. I convert all values into `entries` first, before taking the lock. An exception still reaches the caller as before, but the saved links survive it. This does not make the replacement atomic on disk: if the process is killed midway, the store can still be incomplete. Because the timestamp is still written last, the next call then syncs again.

`Mutex` is not reentrant, so none of the three locked blocks may call another, and none does. A test should use a preferences fake that pauses inside `put`, start a second lookup during the pause, and check that it returns the manifest link and not the default. A second test should cancel the caller during that pause and check that all keys and the timestamp are present afterwards. The existing test constructs the repository from three arguments with an offline API, and that constructor call still compiles, because the lock is a private property and not a parameter.

@@ -5,7 +5,10 @@
 import com.talnonex.blink.core.persistence.UrlPreferences
 import com.talnonex.blink.inject.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
@@ -25,11 +28,20 @@
     @UrlPreferences private val urlPreferences: PreferencesRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Guards every access to [urlPreferences], so that a lookup sees either the complete old
+     * manifest or the complete new one. It is never held during a network call, because callers
+     * would then queue up behind each other's failed fetches.
+     */
+    private val cacheLock = Mutex()
+
     suspend fun getUrl(
         urlKey: UrlKey,
         locale: Locale = Locale.getDefault()
     ): LocalizedUrl = withContext(ioDispatcher) {
-        val lastSync = urlPreferences.get<Long>("PREF_LAST_URL_FILE_SYNC").firstOrNull()
+        val lastSync = cacheLock.withLock {
+            urlPreferences.get<Long>("PREF_LAST_URL_FILE_SYNC").firstOrNull()
+        }
         // The cached link manifest is refreshed once a day
         val needsSync = lastSync == null || System.currentTimeMillis() - lastSync > SYNC_INTERVAL
 
@@ -37,15 +49,25 @@
             // A failed fetch keeps the cached URLs and skips the timestamp write below, so the
             // next call sees the sync as stale again and retries.
             publicApi.getLinkManifest().map { it.urls }.onSuccess { urls ->
-                urlPreferences.clear()
-                urls.forEach { (key, value) ->
-                    urlPreferences.put(key, value.toLocalizedUrls())
+                // Converted before the cache is cleared, so a value that cannot be converted
+                // leaves the saved URLs as they were.
+                val entries = urls.map { (key, value) -> key to value.toLocalizedUrls() }
+                cacheLock.withLock {
+                    // Once cleared, the cache must be refilled even if the caller is cancelled.
+                    withContext(NonCancellable) {
+                        urlPreferences.clear()
+                        entries.forEach { (key, localizedUrls) ->
+                            urlPreferences.put(key, localizedUrls)
+                        }
+                        urlPreferences.put("PREF_LAST_URL_FILE_SYNC", System.currentTimeMillis())
+                    }
                 }
-                urlPreferences.put("PREF_LAST_URL_FILE_SYNC", System.currentTimeMillis())
             }
         }
 
-        val urls = urlPreferences.get<Set<String>>(urlKey.key).firstOrNull()
+        val urls = cacheLock.withLock {
+            urlPreferences.get<Set<String>>(urlKey.key).firstOrNull()
+        }
 
         // A missing key or no entry matching the locale falls back to the key's default URL and
         // open-externally flag, so a caller always gets a usable link.
